Days of heartbeats pile up in the shared preferences for as long as nothing reads and deletes them. When heartbeats go unsent for a long time, every new day adds another entry. The stored set then grows without bound, and so does the list that is eventually read back. I want an optional cap on the total number of stored days across all user agents. When a new day pushes the total over the cap, the oldest days should be dropped first. Existing code that builds the storage without a cap must behave exactly as it does now.

Today `storeHeartbeat` turns the timestamp into a UTC day string. It returns early if any `agent:` key already holds that day. Otherwise it copies the agent's set, adds the day and commits. Nothing ever removes a day except `deleteAllHeartbeats`, which drops every agent key at once. If the program that reads and deletes heartbeats does not run for a long time, the preferences keep one string per day forever. Every later `getAllHeartbeats` reads all of them and returns all of them. The storage has no notion of "enough", so its size depends entirely on how often someone else clears it.

The fix I want is an opt-in limit on stored days, enforced by the storage itself at the point where growth happens. I will add a second constructor that takes the limit. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. The controller probably builds the storage with just a context and a name, so it keeps compiling and keeps getting unlimited storage. Its observable behaviour is unchanged, because a total can never exceed `Integer.MAX_VALUE` in practice. A limit below 1 makes no sense: it would throw away every day the moment it is stored. The new constructor rejects it with an `IllegalArgumentException` rather than quietly storing nothing.

I also considered where to enforce the cap. Trimming inside `getAllHeartbeats` would make a read method write to the preferences, and it would do nothing about the size between reads. The only method that makes the data larger is `storeHeartbeat`, so the trim belongs right after its commit. It goes into a private helper, `trimToLimit`, which runs under the same instance lock because `storeHeartbeat` is synchronized and the helper is only called from there. That means no other call can interleave between the store and the trim.

The limit is global rather than per agent. `storeHeartbeat` already treats days globally: a day stored under one agent is never stored again under another. So, for data written through this class, every day appears under exactly one key. Counting all days across all `agent:` keys therefore gives the number of distinct days. Dropping the oldest of those is the natural meaning of "keep the last N days". A per-agent cap would let the total still grow with the number of user agents, which is the opposite of what I want.

The helper reads `prefs.getAll()` once. It copies each agent's set into a mutable `HashSet`, because preference sets must not be modified in place, and keeps those copies in a `HashMap` keyed by preference key. It also gathers every day into one list. If the list size is at most `maxStoredDays`, it returns without writing. Otherwise it sorts the list, relying on the yyyy-MM-dd form sorting as text in date order just as `getAllHeartbeats` does. It then takes the first `size - maxStoredDays` entries as the days to drop. Each agent set that loses something is either written back or, if it became empty, removed. One editor and one commit cover the whole trim.

Removing an emptied key matters. If I wrote back an empty set instead, `getAllHeartbeats` would still see an `agent:` key and produce a `HeartbeatResult` for that agent with no dates. That is probably meaningless to whatever sends heartbeats.

Here is an example with a limit of 3. Agent A holds {2024-01-01, 2024-01-03}, agent B holds {2024-01-02}, and I store 2024-01-04 for B. Under the present lines, B becomes {2024-01-02, 2024-01-04} and four days are stored. Under the new lines the same commit happens first. The trim then counts four days and drops the single oldest, 2024-01-01, from A. A ends as {2024-01-03} and B as {2024-01-02, 2024-01-04}. If A had held only 2024-01-01, its key would be removed entirely. With the two-argument constructor the same call leaves all four days in place, as it does today.

There are a few edge cases. A timestamp in the past can produce a day older than everything stored; if the total then exceeds the limit, that new day is the one trimmed away immediately. I think that is correct, since the cap is about keeping the most recent days. Lowering the limit on a store that already holds more days does not shrink anything until the next successful `storeHeartbeat`. The early return for an already-stored day also skips the trim, and that is fine because such a call adds nothing. If older data somehow held the same day under two agents, `removeAll` would drop it from both. That can only make the result smaller than the limit, never larger. `last-global` is not an `agent:` key, so it is never counted or trimmed.

Beyond the constructor, the field and the helper, I need a `HashMap` import. The comments at the top of the file and on the class must say that storing may drop the oldest days, since they currently describe storage that only ever grows.

A test should pin down several things. With a limit of 3 and four distinct days over two agents, exactly the three newest remain and the agent left empty has no result in `getAllHeartbeats`. A past-dated store over the limit leaves the stored days unchanged. The two-argument constructor keeps every day. A limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Keys named agent: plus a user agent hold string sets of days, and one last-global key holds a
- * single day. storeHeartbeat adds days, getAllHeartbeats reads them back per agent, and
+ * single day. storeHeartbeat adds days and, when a limit on stored days is set and exceeded, drops
+ * the oldest ones; getAllHeartbeats reads them back per agent, and
  * deleteAllHeartbeats drops the agent keys but keeps last-global. Every method is synchronized on
  * the instance, so one call's read and write of the preferences never interleave with another call
  * on the same object.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -23,16 +25,30 @@
 
 /**
  * Keeps, in shared preferences of the given name, the UTC days (yyyy-MM-dd) on which each user agent
- * was seen, each day once, and the day of the last global heartbeat.
+ * was seen, each day once, and the day of the last global heartbeat. Optionally at most a given
+ * number of days are kept across all agents, the oldest being dropped first.
  */
 class HeartbeatStorage {
     private static final String AGENT = "agent:";
     private static final String LAST_GLOBAL = "last-global";
 
     private final SharedPreferences prefs;
+    private final int maxStoredDays;
 
     HeartbeatStorage(Context context, String name) {
+        this(context, name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxStoredDays days across all agents. When storing a day pushes the total
+     * over, the oldest days are dropped first, whichever agent holds them.
+     */
+    HeartbeatStorage(Context context, String name, int maxStoredDays) {
+        if (maxStoredDays < 1) {
+            throw new IllegalArgumentException("maxStoredDays must be at least 1: " + maxStoredDays);
+        }
         prefs = context.getSharedPreferences("heartbeats." + name, Context.MODE_PRIVATE);
+        this.maxStoredDays = maxStoredDays;
     }
 
     /**
@@ -93,5 +109,40 @@
         Set dates = new HashSet(prefs.getStringSet(AGENT + userAgent, Collections.emptySet()));
         dates.add(day);
         prefs.edit().putStringSet(AGENT + userAgent, dates).commit();
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest stored days, across all agents, until at most maxStoredDays remain. An agent
+     * left with no days loses its key, so getAllHeartbeats reports no empty list for it.
+     */
+    private void trimToLimit() {
+        Map<String, Set> sets = new HashMap<String, Set>();
+        List all = new ArrayList();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(AGENT)) {
+                Set dates = new HashSet((Set) entry.getValue());
+                sets.put(entry.getKey(), dates);
+                all.addAll(dates);
+            }
+        }
+        if (all.size() <= maxStoredDays) {
+            return;
+        }
+        // Oldest first, as in getAllHeartbeats.
+        Collections.sort(all);
+        List oldest = all.subList(0, all.size() - maxStoredDays);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Set> entry : sets.entrySet()) {
+            Set dates = entry.getValue();
+            if (dates.removeAll(oldest)) {
+                if (dates.isEmpty()) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putStringSet(entry.getKey(), dates);
+                }
+            }
+        }
+        editor.commit();
     }
 }
